When an expected notification is missing or lacks a title or text, the background tests die with a bare NullPointerException inside the title and content helpers. The auto-log test likewise fails without showing the lines it read. Failures should say what was actually posted and read.

The title and content helpers read `notification.extras.getCharSequence(...)` and call `toString()` on the result with no checks. Every alert and calibration test passes them `notifications().getNotification(id)` directly. If the service posts nothing under that id, or posts under another id, the helper gets null. The test then stops with a NullPointerException that names neither the id nor how many notifications exist. A notification built without a title or text fails the same way one step later.

I want both helpers to fail through the test's own assertions. I will route them through one shared helper. It first asserts the notification is not null, and its message gives `notifications().size()`, so "nothing posted at all" can be told apart from "posted under another id". It then asserts the text under the requested key is present, and names the key and the bundle's key set. I considered adding an id-taking lookup helper instead, but every caller would have to change. The helpers already sit at the one point where the null lands. The passing path is unchanged, because both helpers still return the same string.

The auto-logging test has a similar gap. `assertEquals(3, lines.length)` reports only the two counts. A missing heading or a doubled line leaves the reader guessing at the file's content. `lines[2].endsWith(...)` has no message at all, while the check on `lines[1]` already passes the line as its message. I will pass `Arrays.toString(lines)` to the count check and `lines[2]` to the last check. `Arrays` is already imported. No condition or expected value changes.

Take a calibration run where the "Calibrating" notice is never posted. Today `title(notifications().getNotification(1191986))` throws a NullPointerException from the helper. Afterwards the failure reads "notification not posted; 0 posted in all". If the log gains an extra line, the count failure now also lists the four lines it found. The `assertNull(notifications().getNotification(1191986))` check does not use the helpers, so it is unaffected.

@@ -56,11 +56,19 @@
     }
 
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
     private static String content(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The text under this key, failing with what was posted when the notification or text is missing. */
+    private static String extra(Notification notification, String key) {
+        assertNotNull("notification not posted; " + notifications().size() + " posted in all", notification);
+        CharSequence text = notification.extras.getCharSequence(key);
+        assertNotNull(key + " missing; extras hold " + notification.extras.keySet(), text);
+        return text.toString();
     }
 
     /** A device whose temperature and humidity sensors report these values. */
@@ -213,10 +221,10 @@
         // Lines end in CRLF: the heading, then one line per pass. Each line holds a timestamp of
         // digits, the value, the unit and three empty tab-separated fields.
         String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\r\n");
-        assertEquals(3, lines.length);
+        assertEquals(Arrays.toString(lines), 3, lines.length);
         assertEquals(app().getString(R.string.auto_logging_heading), lines[0]);
         assertTrue(lines[1], lines[1].matches("\\d+\t21\\.5\t°C\t\t\t"));
-        assertTrue(lines[2].endsWith("\t22.0\t°C\t\t\t"));
+        assertTrue(lines[2], lines[2].endsWith("\t22.0\t°C\t\t\t"));
     }
 
     private static void battery(int tenths_of_degrees) {
